The gender shown on the profile screen only fills in after the user changes it. Loading the profile turns the code into a label inside the published UserDetail, but it never sets the bound gender field. The view model also forgets which code the server holds. So the sex picker cannot mark the current choice, and picking the same gender again still sends a request, shows the loading state and toasts "success". After a successful load, the screen should show the current gender. The picker should be able to preselect it, and re-picking the gender already confirmed should do nothing.

Today handleUserInfo, on STATUS_CODE_102, does one thing with gender. It overwrites the code inside the UserDetail with its label and publishes the object on userInfo. The gender ObservableField, which the binding reads as viewModel.gender, is written only in handleGenderResult after a successful change. So anything bound to that field is empty until the user edits gender. The raw code is also lost once setGender replaces it with the label. Nothing in the view model can later answer "which of the three codes is current".

That loss has two visible effects. MineInfoActivity calls updateGender with one of GENDER_SECRET, GENDER_MALE or GENDER_FEMALE from its sex dialog. The dialog cannot be told which one to mark, because the only remaining trace is a display label. Also, updateGender always raises loadingState and calls the repository. If the user opens the dialog and taps the gender they already have, the server round trip and the success toast happen for no change at all.

I want to keep the confirmed code next to the label. I add a public ObservableField<String> genderCode, created in the constructor like the others. It is set from the profile in handleUserInfo and from the submitted value in handleGenderResult. In both places this happens only on STATUS_CODE_102, the same rule the class header states for the other fields. Making it an ObservableField rather than a plain String matches how gender and birthday are exposed. A layout or the activity can observe it if it wants.

In handleUserInfo I read the raw code once into a local before anything rewrites it. I store it in genderCode and set the gender field to its label. Then I still call setGender with that same label on the UserDetail, so userInfo observers keep getting exactly what they get now: the label, not the code. The casts behave as before. If res.data is not a UserDetail it still fails at the cast, and a null data still fails where getGender used to be called. That path is not mine to change. The comment above that block has to be rewritten, because it now describes three effects rather than one.

I considered normalising the stored code, for example storing GENDER_SECRET whenever the server sends null or an unknown value, since genderLabel already shows both as "保密". I decided against it for the skip check. If the server holds null and the user explicitly picks "0", that choice should reach the server so the stored value becomes a real code. A normalised genderCode of "0" would swallow the request. So genderCode keeps the value exactly as it arrived, and the check that decides whether to skip a request compares codes exactly with equals.

Preselection is a different question. There the user should see "保密" marked when the server holds null, because that is what the screen shows. So I add a public isCurrentGender(String code) that compares labels, genderLabel(code) against genderLabel(genderCode.get()). It returns false while the gender field is still null, meaning before a profile has loaded and before any change has succeeded. Without that guard, genderLabel(null) would report "保密" as current before anything was known. I use gender.get() as the "known" signal rather than genderCode.get(), because genderCode can legitimately be null after a load while gender always holds a label by then.

The skip itself sits at the top of updateGender. A private isUnchangedGender returns true only when genderCode holds a non-null value equal to the requested code. In that case updateGender returns before touching loadingState or the repository. I deliberately show no toast: nothing was changed, and repeating "success" for a no-op is part of what looks wrong today. Before the profile loads, genderCode is null, so every choice goes through exactly as it does now.

Some examples. Suppose the profile arrives with gender "1". Now userInfo gets a UserDetail whose gender is "男", and the gender field stays null. With the change, userInfo gets the same "男", the gender field becomes "男" and genderCode becomes "1". If the user then calls updateGender("1"), today loadingState goes true and then false, the success toast shows and the field is set to "男". With the change, nothing happens. updateGender("2") behaves as before: it sends the request, and on success gender becomes "女" and genderCode becomes "2".

A second example is a profile with a null gender. userInfo gets "保密" as today, the gender field becomes "保密" and genderCode stays null. isCurrentGender("0") is true, so the dialog can mark it. isCurrentGender("1") is false. updateGender("0") still sends the request, because the exact comparison sees null, not "0". After success, genderCode is "0", so a later updateGender("0") is skipped.

Failure paths keep their current shape. When fetching fails, userInfo gets null and neither gender nor genderCode is touched, so an earlier confirmed value survives a failed refresh. When a gender change fails, the fail toast shows and genderCode keeps the previous confirmed code. A retry of the same choice is therefore not skipped, which is what I want.

There is one race I accept. If the user taps the same new gender twice before the first response arrives, genderCode has not moved yet, so both requests go out. That is the same as today and is not worse. Tracking a pending code would add state for little gain.

The class header says the three edit methods raise loadingState before the request. That is no longer true of updateGender when it skips, so the header needs to mention the confirmed code and the early return. The genderCode field gets its own doc comment saying it holds the code as received and is null until known. isCurrentGender's doc should say it compares by label, so an unknown stored code counts as GENDER_SECRET. The genderLabel doc stays accurate as written.

Nothing outside the class needs to change for this to compile. The binding still reads gender and birthday, and the activity still calls updateGender with the three constants. The gender field now fills in on load, which is the visible change asked for. The activity can adopt isCurrentGender when it opens the dialog. I leave birthday alone: its field already holds the submitted value after success, and the task is about gender.

A test should pin down the following. After a successful profile load with "1", gender is "男", genderCode is "1" and the published UserDetail carries "男". updateGender("1") then leaves loadingState untouched and makes no repository call. After a load with null, isCurrentGender("0") is true while updateGender("0") still calls the repository. isCurrentGender returns false for every code before any load. A failed change leaves genderCode at its old value.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile and edits birthday, gender and avatar through MineInfoRepository. Gender
  * travels as a code string ("0", "1" or "2"), and genderLabel turns it into a display label both
- * when the profile arrives and after a gender change succeeds. The three edit methods raise
- * loadingState before the request, and each handler lowers it first. The matching bound field or
- * LiveData is updated only on STATUS_CODE_102.
+ * when the profile arrives and after a gender change succeeds. The code the server last confirmed
+ * is kept in genderCode, and a gender change asking for exactly that code returns at once without
+ * a request. Otherwise the three edit methods raise loadingState before the request, and each
+ * handler lowers it first. The matching bound field or LiveData is updated only on
+ * STATUS_CODE_102.
  */
 package app.viewmodel5;
 
@@ -34,6 +36,12 @@
     public MutableLiveData<Object> portraitResult;
     public MutableLiveData<UserDetail> userInfo;
     public ObservableField<String> gender;
+    /**
+     * The gender code the server last confirmed, exactly as it arrived: set from the profile and
+     * after a successful gender change, null until either has happened or when the server sends
+     * none. gender holds the matching label.
+     */
+    public ObservableField<String> genderCode;
     public ObservableField<String> birthday;
 
     @Override public NetViewModel createState() {
@@ -45,6 +53,7 @@
         portraitResult = new MutableLiveData<>();
         userInfo = new MutableLiveData<>();
         gender = new ObservableField<>();
+        genderCode = new ObservableField<>();
         birthday = new ObservableField<>();
     }
 
@@ -60,11 +69,16 @@
         if (res != null) {
             // The server message is toasted on success too, before the code check.
             ToastUtils.showToast(res.msg);
-            // On success the gender code inside the UserDetail is replaced by its label before
-            // publishing, so observers get the male label instead of "1". res.data must be a
-            // UserDetail for the casts to hold.
+            // On success the raw gender code is kept in genderCode and its label goes to the gender
+            // field, so the screen shows it before any change. The code inside the UserDetail is
+            // still replaced by its label before publishing, so observers get the male label
+            // instead of "1". res.data must be a UserDetail for the casts to hold.
             if (res.code == ApiCodes.STATUS_CODE_102) {
-                ((UserDetail) res.data).setGender(genderLabel(((UserDetail) res.data).getGender()));
+                UserDetail detail = (UserDetail) res.data;
+                String code = detail.getGender();
+                genderCode.set(code);
+                gender.set(genderLabel(code));
+                detail.setGender(genderLabel(code));
                 ((MutableLiveData) userInfo).setValue(res.data);
 
             } else {
@@ -91,6 +105,13 @@
     }
 
     public void updateGender(String str) {
+        // Asking for the code the server already confirmed would change nothing, so no request is
+        // sent, loadingState stays down and no toast is shown. The comparison is exact: while
+        // genderCode is null (not loaded yet, or the server sent none) every choice goes through.
+        if (isUnchangedGender(str)) {
+            return;
+        }
+
         loadingState.setValue(true);
         ((MineInfoRepository) state).updateGender(str, res -> handleGenderResult(str, res));
     }
@@ -99,7 +120,8 @@
         loadingState.setValue(false);
         if (res != null && res.code == ApiCodes.STATUS_CODE_102) {
             // The field stores the label, not the code passed in, so updateGender("2") sets the
-            // female label.
+            // female label. The code itself is remembered in genderCode.
+            genderCode.set(value);
             gender.set(genderLabel(value));
             ToastUtils.showToast(R.string.mine_gender_success);
         } else {
@@ -135,6 +157,28 @@
     }
 
     /**
+     * Tells whether code names the gender currently shown, so a selection dialog can mark it.
+     * Codes are compared by label, so a missing or unknown stored code matches GENDER_SECRET.
+     * Returns false until a profile has loaded or a gender change has succeeded.
+     */
+    public boolean isCurrentGender(String code) {
+        if (gender.get() == null) {
+            return false;
+        }
+
+        return genderLabel(code).equals(genderLabel(genderCode.get()));
+    }
+
+    /**
+     * True only when the server has confirmed a code and it equals code exactly, so a stored null
+     * or unknown value never blocks an explicit choice.
+     */
+    private boolean isUnchangedGender(String code) {
+        String current = genderCode.get();
+        return current != null && current.equals(code);
+    }
+
+    /**
      * Compares by calling equals on each constant, so a null str falls through to the final return
      * and gets the same label as code "0".
      */
